When the factory registered for UiRamStorage returns an object of another type, the resolver rejects it, but only after that object has been stored among the registry's instances. It stays there after the failed call, where other lookups can pick it up, and repeated calls store more. This happens in both the primary and the fallback registry. A rejected object must never be stored. Valid storages should still be cached and reused, and the exceptions should stay the same.

The lookup first searches the registry's instances for a UiRamStorage. If none is found, it invokes the factory registered under UiRamStorage::class. That factory is cast to Function0<*>, so nothing guarantees the type of its result. The present code only checks that the result is not null, then adds it to instancesOf(registry), and only afterwards applies `as? UiRamStorage`. The order is the bug: the instance is stored before anyone knows whether it is usable.

Suppose the primary factory returns the string "x". Under the present lines, "x" goes into the instances, the cast yields null, and DependencyNotFoundException is thrown. The next call does not find "x", because the predicate is `it is UiRamStorage`, so it invokes the factory again and adds its result again. Other resolvers probably search the same instances by type in the same way, so one that wants a String could receive this leftover. With the type check moved ahead of the add, the same factory result causes the same exception, and the instances stay as they were.

The fallback branch repeats the same sequence with its own registry and its own message from MissingDependencyMessages, so it needs the same correction. Fixing only the primary branch would still leave a bad object behind, because a failure there leads straight to the fallback lookup. A misconfigured factory in the fallback registry would then pollute that one instead.

I considered removing the object again once the cast fails, but then it would still be exposed for a moment, and an equal element that was already there could be removed by mistake. Checking before storing needs no cleanup. I apply `as? UiRamStorage` directly to the result of factory?.invoke(), so a missing factory, a null result and a wrong type all end in the one existing throw. The messages are already identical for these cases within each branch, so callers see no difference in the error. The search result is cast the same way, which gives the whole expression the type UiRamStorage and makes the final cast and its second throw unnecessary.

The valid paths keep their behaviour. If the instances already hold a UiRamStorage or a subclass of it, the first match is returned and the factory is not invoked. If they hold none and the factory returns a proper storage, that object is added once and returned, so the next call finds it. The header comment should also state that the type check comes before caching. It says DependencyTripleResolver runs this same lookup for its third argument, so that class probably has the same ordering and should be checked separately.

A test should register a factory that returns a String, expect DependencyNotFoundException, and assert that the instances of both registries are unchanged, including after a second call. A companion case should register a factory that returns a real UiRamStorage, resolve twice, and assert that the factory ran once and the storage was stored once. A third case should let the primary factory return a wrong type while the fallback supplies a valid storage, and check that only the fallback's instances grow.

@@ -1,6 +1,7 @@
 /*
  * Wraps a resolved UiRamStorage in a UiRamStorageHolder. The storage comes from the scope's
  * registry, either as a cached instance or as one newly built by its factory and then cached.
+ * A factory result that is not a UiRamStorage is rejected before it can enter the cache.
  * RegistryLookup.fallbackRegistry is tried when anything there throws. DependencyTripleResolver
  * runs this same lookup for its third argument, so whichever runs first may cache the storage that
  * the other then reuses.
@@ -19,27 +20,27 @@
             val registry = DependencyContainer.registryOf(scope)
             // firstOrNull returns the earliest cached object that is a UiRamStorage, subclasses
             // included.
-            var instance = DependencyRegistry.instancesOf(registry).firstOrNull { it is UiRamStorage }
-            if (instance == null) {
+            val cached = DependencyRegistry.instancesOf(registry).firstOrNull { it is UiRamStorage } as? UiRamStorage
+            cached ?: run {
                 val factory = DependencyRegistry.factoriesOf(registry)[UiRamStorage::class] as Function0<*>?
-                instance = factory?.invoke()
+                // The type is checked before caching, so a wrong object never stays in the registry.
+                val built = factory?.invoke() as? UiRamStorage
                     ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(UiRamStorage::class.simpleName))
                 // Caching here lets the next call find this instance and skip the factory.
-                DependencyRegistry.instancesOf(registry).add(instance)
+                DependencyRegistry.instancesOf(registry).add(built)
+                built
             }
-            instance as? UiRamStorage
-                ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(UiRamStorage::class.simpleName))
         }.getOrElse {
             val registry = RegistryLookup.fallbackRegistry(scope, scope)
-            var instance = DependencyRegistry.instancesOf(registry).firstOrNull { it is UiRamStorage }
-            if (instance == null) {
+            val cached = DependencyRegistry.instancesOf(registry).firstOrNull { it is UiRamStorage } as? UiRamStorage
+            cached ?: run {
                 val factory = DependencyRegistry.factoriesOf(registry)[UiRamStorage::class] as Function0<*>?
-                instance = factory?.invoke()
+                // Same order as above: check the type first, then cache.
+                val built = factory?.invoke() as? UiRamStorage
                     ?: throw DependencyNotFoundException(MissingDependencyMessages.messageFor(UiRamStorage::class.java))
-                DependencyRegistry.instancesOf(registry).add(instance)
+                DependencyRegistry.instancesOf(registry).add(built)
+                built
             }
-            instance as? UiRamStorage
-                ?: throw DependencyNotFoundException(MissingDependencyMessages.messageFor(UiRamStorage::class.java))
         }
         // The holder gets whichever registry supplied the storage, and nothing tells the caller
         // whether it came from the primary or the fallback registry.
